The tests barely check that the plugin honours its config. The config-override helper silently does nothing when its search text is missing from config.yml, so a renamed key lets a test pass on the defaults without anyone noticing. The weekly schedule is only tested at the bundled hour and minute, so a plugin that ignored those settings would still pass. The throw chance and boss health are only tested in one direction.

Overrides that miss should fail at once. A test should also prove that a moved start time, a zero throw chance and a raised health each take effect.

The config helper reads the bundled config.yml as a string, calls `text.replace(from, to)` and writes the result into the temporary plugins folder. Its own comment admits the weak spot: when `from` does not occur, `replace` returns the text unchanged. The plugin then boots on the shipped values and the test runs against something other than what it claims. Every override in this class depends on the exact spelling of a line in a file that sits elsewhere in the project. If one of those lines changes, the affected test goes on passing for the wrong reason.

The helper also takes only one replacement. Each call rewrites the file from the bundled copy, so two calls in a row leave only the second override in place. A test that needs to move two settings at once cannot be written today.

I change the helper to take its arguments in pairs, each from-string followed by what replaces it. It applies them in order to the bundled text and asserts, with a message naming the missing string, that every from-string is present before replacing it. Varargs keeps the existing two-argument calls compiling and behaving as before. Each of those calls names a string that its test relies on finding in the bundled file, so for them the new check should pass.

I considered the other way of chaining, which is to read the file already in the plugins folder when there is one. That would change what the reload test replaces in, because it writes its override after boot. The plugin's saved copy may be formatted differently from the bundled one. Always starting from the bundled text keeps that test on exactly the input it uses now.

The scheduling test reads hour and minute from the running config and asks TimeUtil when the next weekday start is. Nothing ever sets those values, so the test cannot tell a plugin that reads its schedule from one that hardcodes the shipped time. I add a test that moves both values before boot. To build the from-strings it needs the shipped values before the plugin exists, so a small helper loads the bundled resource through YamlConfiguration. That class is part of the Bukkit API the file already depends on. The helper needs imports for it and for InputStreamReader.

The moved time is the default hour plus twelve, mod 24, and the default minute plus thirty, mod 60. Either way around, the bundled start then lies at least eleven and a half hours from the moved one on every weekday. So a bar that appears in the three-second window around the moved start cannot come from the default. If the default hour were 18 and the minute 0, the test would write "hour: 6" and "minute: 30".

The replacement for the hour is "hour: " plus the number. If the file spelled it differently, for example with a leading zero, the new presence check would fail loudly rather than quietly. That trade is exactly the one this work is after.

The weekday stream now sits inline in the first test. I pull it into a helper that takes hour and minute, so the old test and the new one compute "seconds until the earliest weekday start" the same way. The old test's result does not change, because it passes the same hour and minute it read before.

The new test asserts that the running config holds the moved values, then ticks to one second before the start and expects no bar. After another 60 ticks it expects a bar. The old test computes `next * 20 - 20` without a guard, and a start less than a second away would give a useless or negative tick count. In the new test I skip the check with an assumption when `next` is not greater than 1. With `next` equal to 2, that gives 20 ticks and then 60, which cross the start.

The throw test sets throwChance to 1.0 and expects Steve's vertical velocity to be 1.5 after a bite. The opposite case is untested: a plugin that threw on every bite, ignoring the chance, would pass. I add a test with throwChance 0.0 that runs five rounds of "bite Alex" and "bite Steve". It then asserts that neither player has a vertical velocity of 1.5 and that the ravager is still in the arena, so the bites happened during a live fight. I keep the rounds few so that repeated bites are unlikely to kill an armoured player and make the velocity reading mean something else.

Boss health is tested only downward: the death test lowers it to 150. The stop test says 500 kills the default boss. I add a test that raises health to 800 and checks both max and current health. After hits of 300 and 200, which total the 500 that kills the default boss, it expects 300 health left, one ravager in the arena and a visible bar. Under the default config those same hits would kill the boss. Under the new one the boss survives, which is what shows the setting took effect.

The new tests use assertNotEquals, so the static imports grow by one. I rewrite the helper's comment to say that overrides come in pairs, that they add up within one call, and that a missing from-string fails the test. The old sentence about tests quietly running on the defaults would otherwise be false.

No existing assertion is dropped or loosened. The first test gets the same `next` through the shared helper. The reload, throw and death tests call the helper with a single pair as before, now also checked for presence. Everything else in the class is untouched.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -26,6 +27,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.boss.BossBar;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
@@ -41,6 +43,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -81,15 +84,37 @@
     }
 
     /**
-     * Must run before boot() for the plugin to load it at start, or before a reload. The
-     * replacement is plain text, so a from string absent from the bundled config.yml leaves the
-     * defaults and the test quietly runs on them.
-     */
-    private void config(String from, String to) throws IOException {
+     * Must run before boot() for the plugin to load it at start, or before a reload. Takes pairs
+     * of a from string and its replacement, applied in order as plain text to the bundled
+     * config.yml; a from string absent from it fails the test at once instead of leaving the
+     * defaults for the test to run on quietly.
+     */
+    private void config(String... replacements) throws IOException {
         File file = new File(dir, "NordedorBossfight/config.yml");
         file.getParentFile().mkdirs();
         String text = new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), StandardCharsets.UTF_8);
-        Files.writeString(file.toPath(), text.replace(from, to));
+        for (int i = 0; i < replacements.length; i += 2) {
+            assertTrue(text.contains(replacements[i]), "config.yml has no \"" + replacements[i] + "\" to replace");
+            text = text.replace(replacements[i], replacements[i + 1]);
+        }
+        Files.writeString(file.toPath(), text);
+    }
+
+    /**
+     * The bundled config.yml as the plugin ships it, for tests that need a default before boot().
+     */
+    private YamlConfiguration defaults() throws IOException {
+        try (InputStreamReader reader = new InputStreamReader(getClass().getResourceAsStream("/config.yml"), StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        }
+    }
+
+    /**
+     * Seconds until the earliest of the weekday starts at the given hour and minute.
+     */
+    private long nextStart(int hour, int minute) {
+        return Stream.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)
+                .mapToLong(day -> TimeUtil.calculateTime(hour, minute, day)).min().orElseThrow();
     }
 
     /**
@@ -147,8 +172,7 @@
         int hour = NordedorBossfight.getInstance().getConfig().getInt("hour");
         int minute = NordedorBossfight.getInstance().getConfig().getInt("minute");
         // Seconds until the earliest of the weekday starts.
-        long next = Stream.of(DayOfWeek.MONDAY, DayOfWeek.TUESDAY, DayOfWeek.WEDNESDAY, DayOfWeek.THURSDAY, DayOfWeek.FRIDAY)
-                .mapToLong(day -> TimeUtil.calculateTime(hour, minute, day)).min().orElseThrow();
+        long next = nextStart(hour, minute);
         // Stops 20 ticks (one second) short of the start; the next 60 ticks pass it.
         run("tick " + (next * 20 - 20));
         assertNull(bar());
@@ -170,6 +194,29 @@
         // 12,168,000 ticks.
         run("join Alex", "tick " + (next + 7 * 24 * 60 * 60) * 20);
         assertEquals(6 * NordedorBossfight.getInstance().getConfig().getStringList("start-broadcast").size(), player("Alex").getMessages().size());
+    }
+
+    @Test
+    void enableSchedulesTheFightAtTheConfiguredTime() throws Exception {
+        YamlConfiguration defaults = defaults();
+        int hour = defaults.getInt("hour");
+        int minute = defaults.getInt("minute");
+        // Half a day and half an hour off the defaults, so the bundled time cannot account for a
+        // bar that shows up just after the moved start.
+        int movedHour = (hour + 12) % 24;
+        int movedMinute = (minute + 30) % 60;
+        config("hour: " + hour, "hour: " + movedHour, "minute: " + minute, "minute: " + movedMinute);
+        boot();
+        assertEquals(movedHour, NordedorBossfight.getInstance().getConfig().getInt("hour"));
+        assertEquals(movedMinute, NordedorBossfight.getInstance().getConfig().getInt("minute"));
+        long next = nextStart(movedHour, movedMinute);
+        // Skipped when the moved start is under two seconds away, leaving no room for the tick
+        // count before it.
+        assumeTrue(next > 1);
+        run("tick " + (next * 20 - 20));
+        assertNull(bar());
+        run("tick 60");
+        assertNotNull(bar());
     }
 
     @Test
@@ -225,6 +272,36 @@
         assertTrue(bar().getProgress() < 1);
         run("bite Alex");
         assertEquals(1.5, player("Steve").getVelocity().getY());
+    }
+
+    @Test
+    void bossNeverThrowsPlayersWithNoThrowChance() throws Exception {
+        // The opposite of the test above: with no chance, no number of bites may throw anyone.
+        config("throwChance: 0.3", "throwChance: 0.0");
+        boot();
+        fight();
+        for (int i = 0; i < 5; i++) {
+            run("bite Alex", "bite Steve");
+        }
+        assertEquals(1, arena(EntityType.RAVAGER).count());
+        assertNotEquals(1.5, player("Steve").getVelocity().getY());
+        assertNotEquals(1.5, player("Alex").getVelocity().getY());
+    }
+
+    @Test
+    void bossHealthFollowsTheConfig() throws Exception {
+        // Above the default, so the 500 that kills the default boss leaves this one standing.
+        config("health: 500", "health: 800");
+        boot();
+        fight();
+        LivingEntity boss = (LivingEntity) arena(EntityType.RAVAGER).findFirst().orElseThrow();
+        assertEquals(800, boss.getMaxHealth());
+        assertEquals(800, boss.getHealth());
+        // 800 - 300 - 200 = 300.
+        run("hit Steve 300", "hit Alex 200");
+        assertEquals(300, boss.getHealth());
+        assertEquals(1, arena(EntityType.RAVAGER).count());
+        assertNotNull(bar());
     }
 
     @Test
